Cards whose durability is 0, negative or otherwise below the 1–6 range get the star5 frame on the lineup screen today. A card with no rating ends up looking top-tier. Out-of-range low values should show the lowest frame, and higher values should keep the top one.

When building a roster slot, the card background comes from a switch on `card.getDurability()`. Values 1 to 4 each pick their own `form_card_bg_star` drawable, and 5 and 6 share `form_card_bg_star5`. The `default` branch also assigns `form_card_bg_star5`, and the comment above the switch says so: 0 and any other value fall to the star5 background. Putting every leftover value on the best frame is backwards for the low side. Durability 0, which probably means an unset or unrated card, and any negative value both get the most prestigious frame. So a card with no stars sits in the lineup looking like a five-star player.

Values above 6 are a different case. They are higher than anything the art covers, so star5 is the right clamp for them, just as 6 already maps to star5. The fix splits the `default` branch by direction. Anything greater than 6 keeps `form_card_bg_star5`, and anything else reaching `default` (0 or negative) gets `form_card_bg_star1`. I keep the explicit `case 5` and `case 6` as they are, so the mapping for real ratings 1 to 6 does not change. I considered clamping the durability once and also passing the clamped value to `setFullLevelBadge`. I leave the badge alone because its handling of odd values lives in the helper and is not something this screen should second-guess.

For example, a card with durability 0 shows the star5 frame today and will show star1. Durability -1 likewise moves from star5 to star1. Durability 7 stays on star5, and durability 3 stays on star3.

The comment above the switch becomes false and has to say that values below 1 use the star1 background while values above 6 use star5. Nothing else on the screen depends on `cardBgRes`, so slot tags, listeners and the locked-slot text are untouched. A test should build a slot for durabilities 0, -1, 1, 6 and 7 and check the resource passed for `form_player_bg_color`: star1, star1, star1, star5, star5.

@@ -124,8 +124,9 @@
                }
             }
 
-            // Durabilities 1 to 4 each get their own background. 5, 6 and any other value,
-            // including 0, fall to the star5 background.
+            // Durabilities 1 to 4 each get their own background, and 5 and 6 share star5.
+            // Values above 6 also use star5, while 0 and negative values fall back to star1 so an
+            // unrated card never shows the top-tier frame.
             int cardBgRes;
             switch(card.getDurability()) {
             case 1:
@@ -145,7 +146,11 @@
                cardBgRes = R.drawable.form_card_bg_star5;
                break;
             default:
-               cardBgRes = R.drawable.form_card_bg_star5;
+               if(card.getDurability() > 6) {
+                  cardBgRes = R.drawable.form_card_bg_star5;
+               } else {
+                  cardBgRes = R.drawable.form_card_bg_star1;
+               }
             }
 
             ViewUtils.setBackgroundById(slotView, R.id.form_player_bg_color, Integer.valueOf(cardBgRes));
